The upload tests repeat the same setup in several places. Three tests open the Notes details screen, tap upload and accept the "Continue?" dialog with identical lines. The selection test accepts that dialog the same way too. The mirror port is read and parsed from the system property in two separate spots. Any change to how an upload starts, or how the port is configured, has to be repeated in each copy, and the copies can drift. The shared steps should be written once, and each test should read as the part of the flow it actually checks. Every existing check stays as it is.

Today the test class drives each upload from scratch. `uploadOneAppThenItIsReportedAsAlreadyUploaded`, `serverErrorWithAnEmptyBodyGivesTheNetworkError` and `offlineServerGivesTheNetworkError` each start with the same three lines. They call `details("org.example.notes", "Notes")`, click `R.id.app_upload`, then click the positive button of `dialogWith("Continue?")`. `uploadSelectedAppsOneAfterTheOther` starts from the main list, but after tapping `fab_upload` it accepts the same confirmation with the same expression. Separately, `setUp` and the failing-server test both compute `Integer.parseInt(System.getProperty("mirror.port"))`.

The duplication matters because these lines encode knowledge about the app, not about any one test. One piece is that every upload is preceded by a "Continue?" confirmation. Another is that the mirror and its replacements must share one port from one property. If the confirmation text changes, or the port comes from somewhere else, four and two places need the same fix. Missing one would make a single test fail for a reason unrelated to what it checks.

I pull three small helpers into the class, next to `storedFiles`. `port()` returns the parsed property, and both `setUp` and the `HttpServer.create` call use it. `confirmUpload()` accepts the "Continue?" dialog. It is static like `dialogWith`, because it needs no instance state. `startNotesUpload()` installs Notes, opens its details screen, taps upload and calls `confirmUpload()`, then returns the activity. The first test needs that activity for the second tap and for `UploadPreferences`. The two error tests ignore it. The comment "The first dialog asks for confirmation before the form appears" moves into the doc comment of `confirmUpload`, where it still describes what that helper accepts.

I considered giving `startNotesUpload` the package name and label as parameters, but every caller passes the same pair. The later dialog texts in the tests ("Notes 1.0: tell who you are", "Notes uploaded") are hard-wired to that label anyway. A parameter would suggest a flexibility the assertions do not have. I also keep `confirmUpload` separate rather than folding the list-based flow into a helper. The selection test's steps before the fab (long click, plain click on row 2) are specific to that test, and only the confirmation is shared.

Behaviour must not change. The helpers perform the same calls in the same order as the inlined lines: install, build the activity, click upload, wait for a showing dialog whose title equals, or whose content or upload message contains, "Continue?", click its positive button. Suppose `mirror.port` is "8123". Today `setUp` passes 8123 to `MirrorServer`, and the failing test binds the loopback address on 8123. With `port()` both still receive 8123, parsed at the same moment as before. If the property is missing, `Integer.parseInt(null)` still throws `NumberFormatException` from `setUp`, just one frame deeper, so the failure mode is unchanged.

Some edge cases need a look. In `serverErrorWithAnEmptyBodyGivesTheNetworkError` the upload must start inside the `try`, so the `finally` still stops the replacement server if a dialog wait fails. The helper call therefore goes exactly where the three lines were. In `offlineServerGivesTheNetworkError`, `server.stop()` still runs before the upload starts. That ordering is what makes the uploadable check fail, and its comment, "the network error is expected right after confirming", stays true because the helper ends with the confirmation. In the first test, the second `click(activity.findViewById(R.id.app_upload))` deliberately does not confirm, since the already-uploaded dialog appears directly. It stays inline and is not routed through the helper.

None of the assertions move or loosen. The stored-file counts, the preference check, the link prefix check, the two "uploaded" notifications and both "No connection" waits remain word for word. The two error tests no longer declare an unused `activity` local. They simply call `startNotesUpload()`, and the activity stays alive through Robolectric's controller as it did before, so nothing about dialog ownership changes.

What the tests pin down stays the same: one stored file after the first upload and after the repeated attempt, two after the batch, and the network error for both the empty 500 and the missing server. The refactor only makes each test open with one line naming its starting state, so a reader sees at once which part of the flow is under test. A future test for another failure response can reuse `port()` and `startNotesUpload()` without copying the setup again.

@@ -54,7 +54,7 @@
     public void setUp() throws Exception {
         // A new temporary folder per test keeps files from earlier tests out of the counts.
         stored = Files.createTempDirectory("mirror").toFile();
-        server = new MirrorServer(Integer.parseInt(System.getProperty("mirror.port")), stored).start();
+        server = new MirrorServer(port(), stored).start();
     }
 
     @After
@@ -97,12 +97,30 @@
         return files == null ? 0 : files.length;
     }
 
-    @Test
-    public void uploadOneAppThenItIsReportedAsAlreadyUploaded() throws Exception {
+    /** The port the mirror listens on, shared with the servers that replace it in the error tests. */
+    private static int port() {
+        return Integer.parseInt(System.getProperty("mirror.port"));
+    }
+
+    /** Accepts the confirmation dialog that comes first in every upload, before the form appears. */
+    private static void confirmUpload() {
+        click(dialogWith("Continue?").getActionButton(DialogAction.POSITIVE));
+    }
+
+    /**
+     * Opens the details screen of a freshly installed Notes app, taps upload and accepts the
+     * confirmation, so the next dialog is whatever the upload flow shows after it.
+     */
+    private AppActivity startNotesUpload() throws Exception {
         AppActivity activity = details("org.example.notes", "Notes");
         click(activity.findViewById(R.id.app_upload));
-        // The first dialog asks for confirmation before the form appears.
-        click(dialogWith("Continue?").getActionButton(DialogAction.POSITIVE));
+        confirmUpload();
+        return activity;
+    }
+
+    @Test
+    public void uploadOneAppThenItIsReportedAsAlreadyUploaded() throws Exception {
+        AppActivity activity = startNotesUpload();
         // The form title joins label and version with a prompt.
         MaterialDialog form = dialogWith("Notes 1.0: tell who you are");
         ((TextInputEditText) form.findViewById(R.id.upload_fullname)).setText("Ann");
@@ -134,7 +152,7 @@
         list.getChildAt(0).performLongClick();
         list.getChildAt(2).performClick();
         click(activity.findViewById(R.id.fab_upload));
-        click(dialogWith("Continue?").getActionButton(DialogAction.POSITIVE));
+        confirmUpload();
         // This dialog names the number of selected APKs.
         click(dialogWith("Upload 2 APKs").getActionButton(DialogAction.POSITIVE));
         waitFor(() -> storedFiles(stored) == 2);
@@ -149,7 +167,7 @@
     public void serverErrorWithAnEmptyBodyGivesTheNetworkError() throws Exception {
         // The mirror is stopped first so the replacement can bind the same port.
         server.stop();
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.parseInt(System.getProperty("mirror.port"))), 0);
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
         failing.createContext("/api/uploadable", exchange -> {
             exchange.getRequestBody().readAllBytes();
             // The uploadable check answers yes, so the flow goes on to the upload itself.
@@ -166,9 +184,7 @@
         });
         failing.start();
         try {
-            AppActivity activity = details("org.example.notes", "Notes");
-            click(activity.findViewById(R.id.app_upload));
-            click(dialogWith("Continue?").getActionButton(DialogAction.POSITIVE));
+            startNotesUpload();
             // The form is sent with its fields left as they are.
             click(dialogWith("Notes 1.0: tell who you are").getActionButton(DialogAction.POSITIVE));
             // A failed upload with an empty body is shown as the same network error as a missing
@@ -184,9 +200,7 @@
     public void offlineServerGivesTheNetworkError() throws Exception {
         // With nothing listening, the network error is expected right after confirming.
         server.stop();
-        AppActivity activity = details("org.example.notes", "Notes");
-        click(activity.findViewById(R.id.app_upload));
-        click(dialogWith("Continue?").getActionButton(DialogAction.POSITIVE));
+        startNotesUpload();
         dialogWith("No connection");
     }
 }
